A presenter's biography is always shown in full on the presenter screen. Some descriptions run to many paragraphs, and then the contacts and the list of the presenter's sessions are pushed far down the page, where people rarely scroll. The screen should show only the first few lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it or fold it up again. Short descriptions should look and behave as they do now. Whether the text is open or folded should survive rotation.

Today `bindControlView` handles `R.id.presenter_description` in two steps. It sets the view to `GONE` when the raw value is empty and `VISIBLE` otherwise. It then strips HTML and falls through, with no `break`, into the default branch, so the base binding puts the whole stripped text into the view. The fragment never limits the number of lines. The layout probably doesn't either, or long biographies would already be cut off with no way to read the rest.

The description sits between the header fields and the contacts and events lists that `bindView` fills. A biography of, say, twenty lines therefore pushes the contacts and sessions well below the fold. Those lists are the parts of the screen people act on, because the contact click listener and the event click listener that opens `EventFragment` live there.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis. Tapping the description toggles between that and the full text, and the choice survives recreation. I'll use six lines, kept in a `COLLAPSED_DESCRIPTION_LINES` constant beside the argument keys so it is easy to tune. A dimension or integer resource would be the other place for it. The fragment already reads `R.integer.cache_exp_presenter` that way, but a new resource lives outside this class. A plain constant is enough for a UI default that no server or saved data depends on.

The toggle itself is `setMaxLines` plus `setEllipsize`. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I keep this in a small `applyDescriptionState` method so that the initial bind and the click listener both use it.

I considered adding a separate "more" button. That would need a new view in the layout, and tapping the text itself is a common pattern that the ellipsis already hints at, so I stay inside this class.

The state is a `mDescriptionExpanded` field that starts at `false`. It is not an argument, because it is user state rather than something a caller decides, so `newInstance` keeps its signature. `EventFragment`, `PresentersFragment` and the tests that call `newInstance(id, accountId, name, source)` keep compiling and get the same fragment. To survive rotation, I add an `onSaveInstanceState` override that writes the flag under a private key after calling super. `onCreate` reads it back when its bundle is non-null, right after `super.onCreate(bundle)`. A fresh fragment gets a null bundle and stays collapsed.

The field also survives a view rebuild without recreating the fragment, for example when the user opens an event and comes back. In that case the description reopens in whatever state the user left it, which is what I want.

The `bindControlView` branch has to change shape. The current fall-through is what hands the stripped text to the base binding. I now also need to act after that binding, so the description case calls `super.bindControlView` itself with the stripped data and then `break`s instead of falling into `default`. What reaches the base binding is unchanged: the same HTML-stripped text, after the same visibility decision made on the raw value. The comment above the switch currently says the description case has no break, so it has to be rewritten to describe the explicit call.

I cast the control view to `TextView` for the toggle. The base class binds text into it, so it is probably a `TextView`, but that is worth confirming against the layout before landing. The toggle is wired only when the raw value is non-empty. An empty description stays `GONE` and gets no listener at all.

Short descriptions must not turn into pointless tap targets. Whether six lines are enough is only known after layout. `bindDescriptionToggle` therefore applies the state, sets the click listener, and then posts a runnable that looks at the view's `Layout`. When collapsed, the text is truncated if the last laid-out line has an ellipsis count above zero. When expanded, the text is collapsible if `getLineCount()` is greater than `COLLAPSED_DESCRIPTION_LINES`. The view stays clickable only in those cases.

If the layout is still null when the runnable runs, which can happen if the view was detached in between, I leave things alone. A stray tap on such a view would only toggle the line limit, not break anything. This needs `android.text.Layout` as a new import. `TextUtils` is already imported for `TruncateAt`.

`bindView` runs for every new cursor, and `bindControlView` is probably invoked from the base `bindView` each time. Rebinding therefore reapplies the current flag and replaces the listener with an equivalent one. That is idempotent, and after a reload the description keeps whatever state the user picked instead of snapping back.

On older platform versions, multi-line `END` ellipsizing has had quirks. The truncation check reads the layout's own ellipsis count rather than guessing from character counts, so at worst a slightly long description is not offered as expandable. It never breaks the binding.

Two examples make the behaviour concrete. First, a presenter whose stripped description lays out as twenty lines. Today all twenty lines are shown and the view is not clickable. Afterwards it shows six lines ending in an ellipsis and is clickable; one tap shows all twenty, and another tap goes back to six. After rotation the saved flag brings back whichever of the two was showing.

Second, a presenter with a three-line description. Today it shows three lines; afterwards it still shows three lines, with no ellipsis. The posted check finds no ellipsis on the last line, so `setClickable(false)` leaves it inert. A presenter with an empty description stays `GONE` exactly as now.

A Robolectric-style test should pin down several things. Open the fragment for a presenter with a long description and check that `getMaxLines()` equals the collapsed count. Perform a click and check that max lines become unbounded. Recreate the activity and check that the expanded state persists. For a presenter with an empty description, check that the view is `GONE` and has no click listener. The existing check in the speaker test, that `presenter_full_name` gets filled, should be unaffected.

I also extend the class comment's list of interactions. It currently names contact taps and event taps, and a reader would otherwise miss that the description now responds to taps too.

@@ -4,8 +4,9 @@
  * there are none. getUri, getSelection, getSelectionArgs, getProjection, getUrl and
  * getProcessorKey hand that query and the server endpoint to the base entity fragment. bindView
  * then fills the header fields and contacts from the current row and gives the whole cursor to a
- * separate events list. Tapping a contact launches the matching intent helper, and tapping an
- * event opens EventFragment. onAttach must run first, because it sets the URL base and the access
+ * separate events list. Tapping a contact launches the matching intent helper, tapping an
+ * event opens EventFragment, and tapping a long description expands or collapses it. onAttach
+ * must run first, because it sets the URL base and the access
  * token that getUrl and photo binding read.
  */
 package com.epam.sec.ui;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
     public static final String ARG_PRESENTER_ACCOUNT_ID = "ARG_PRESENTER_ACCOUNT_ID";
     private static final String ARG_NAME = "NAME";
     /**
+     * Saved-state key for whether the presenter description is shown in full.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /**
+     * Number of lines a long description is cut to, with a trailing ellipsis, until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
      * Table-qualified aliases keep the joined columns apart: the presenter and event tables both
      * have _id and description, so the presenter's own ones become _id and description, and the
      * event id becomes the event table name plus __id, which the event click listener reads back.
@@ -122,6 +132,12 @@
      * Built once per view in bindView and refilled from every new cursor.
      */
     private ContactsAdapter contactsAdapter;
+
+    /**
+     * False until the user taps a long description; restored in onCreate and saved in
+     * onSaveInstanceState, and kept across view rebuilds while the fragment lives.
+     */
+    private boolean mDescriptionExpanded = false;
 
     /**
      * All four values go into the arguments bundle so they survive fragment recreation; onCreate
@@ -152,6 +168,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A recreated fragment reopens the description the way the user left it.
+        if (bundle != null) {
+            mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // Kept as a string because it feeds the String[] selection arguments.
         mPresenterId = String.valueOf(getArguments().getLong(ARG_PRESENTER_ID));
         mPresenterAccountId = getArguments().getString(ARG_PRESENTER_ACCOUNT_ID);
@@ -178,6 +199,12 @@
         Analytics.track("Opened presenter", params);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
 
     @Override
     public void onActivityCreated(Bundle inState) {
@@ -332,20 +359,65 @@
 
     @Override
     public void bindControlView(Cursor cursor, View controlView, String data) {
-        // The description case has no break, so the base binding receives the HTML-stripped text;
-        // visibility is decided from the raw value first.
+        // The description case calls the base binding itself with the HTML-stripped text, after
+        // visibility is decided from the raw value, and then sets up the expand/collapse toggle.
         switch (controlView.getId()) {
             case R.id.presenter_photo:
                 bindPresenterPhoto((ImageView) controlView, data);
                 break;
             case R.id.presenter_description:
-                controlView.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-                data = TextUtil.removeHtml(data);
+                boolean hasDescription = !TextUtils.isEmpty(data);
+                controlView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                super.bindControlView(cursor, controlView, TextUtil.removeHtml(data));
+                if (hasDescription) {
+                    bindDescriptionToggle((TextView) controlView);
+                }
+                break;
             default:
                 super.bindControlView(cursor, controlView, data);
                 break;
         }
 
+    }
+
+    private void bindDescriptionToggle(final TextView descriptionView) {
+        applyDescriptionState(descriptionView);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(descriptionView);
+            }
+        });
+        // Line counts are known only after layout; a description that fits in the collapsed
+        // height is left as plain text, not a tap target.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean expandable;
+                if (mDescriptionExpanded) {
+                    expandable = lineCount > COLLAPSED_DESCRIPTION_LINES;
+                } else {
+                    expandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                descriptionView.setClickable(expandable);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionView) {
+        if (mDescriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindPresenterPhoto(ImageView imageView, String photoSrc) {
